The messages screen can only ask the presenter for a specific page number. It has to count pages itself, and nothing stops it from requesting the next page while one is still loading. It also keeps asking for further pages after the server has already returned an empty one.

I want the presenter to offer a "load more" step that continues from the last page that actually delivered messages. That step should do nothing while a request is running or once the list is exhausted, and the view should be able to ask whether more messages may exist.

Existing calls with an explicit page must behave as they do today.

Today messageList takes a page number, fires apiServer.messageList(page) and hands the outcome to the view. If the payload is the empty string, or it parses into an empty List of MessageListOne, the view gets noData. Otherwise it gets setDataList with the parsed list. The presenter keeps no state at all. It does not know which page it last loaded, whether a request is in flight, or whether the last page came back empty. Every caller that wants endless scrolling or a "more" button has to rebuild that bookkeeping itself. The fragment creates this presenter with itself as the view, so the fragment is probably where that counting happens or would have to happen.

Without that state three things can go wrong. A scroll listener that fires twice can start two requests for the same page. After an empty page the view can keep walking forward through page numbers that will never return data. A failed request also gives the view no way to know it may simply try the same page again. The presenter already sees all the facts needed to decide these cases, so it is the natural place to keep them.

I add three private fields. lastLoadedMessagePage starts at -1, meaning nothing has been loaded yet. hasMoreMessages starts as true. loadingMessages starts as false. messageList sets loadingMessages before it calls addDisposable. The success callback clears it as its first statement, and the error callback clears it as well, so the flag cannot stay stuck whichever way the request ends. Clearing it at the very top of onSuccess also covers the case where the Gson conversion further down throws. That matters because probably nothing else would reset it.

On success the two existing empty branches additionally set hasMoreMessages to false before calling noData. The branch that reaches setDataList records page as lastLoadedMessagePage and sets hasMoreMessages back to true. The anonymous BaseObserver reads page, so the parameter becomes final. That does not change the signature for callers, and existing calls such as messageList(1) compile and behave exactly as before. The view still receives noData or setDataList in the same cases and in the same order.

The new public method loadMoreMessages returns false and requests nothing in three cases: a request is running, the last answer was empty, or no page has been loaded yet. Otherwise it calls messageList with lastLoadedMessagePage plus one and returns true. I deliberately do not hard-code a first page number, and I do not offer a refresh method that would have to pick one. Nothing in this code says whether the server counts pages from 0 or 1, and guessing would risk silently skipping the first page. Instead, the first load stays with the caller through messageList, exactly as now, and the presenter only continues from what actually arrived. A small hasMoreMessages accessor lets the view hide a footer or stop a scroll listener.

I considered letting the view pass the next page into loadMoreMessages, or tracking the page that was requested rather than the one that delivered data. Both would move forward even when a request fails or returns nothing, which is exactly the drift the change is meant to avoid. Recording the page only inside the branch that calls setDataList ties the counter to data the user has actually seen.

Two examples make the behaviour concrete. Suppose the view calls messageList(1) and the answer holds ten messages. Today setDataList receives them and the presenter remembers nothing. With the change the same setDataList happens, lastLoadedMessagePage becomes 1, and loadMoreMessages then requests page 2 and returns true. Now suppose page 2 answers with the empty string. Both before and after the change the view gets noData. Afterwards hasMoreMessages is false, so a further loadMoreMessages returns false instead of requesting page 3. If the view later calls messageList(1) again and it succeeds, lastLoadedMessagePage is set back to 1 and hasMoreMessages is true again. That is what makes an explicit reload work without extra API.

Some edge cases need checking. onError only clears the loading flag and leaves lastLoadedMessagePage and hasMoreMessages untouched, so calling loadMoreMessages again retries the same next page. An empty first page leaves lastLoadedMessagePage at -1, and loadMoreMessages keeps refusing until some load succeeds. The fields are plain, not volatile. That is fine as long as the BaseObserver callbacks arrive on the thread the view calls from, which is probably the main thread, as is usual for these observers. listviewarry is a separate request and I leave it alone. The header comment gains a sentence about the new continuation behaviour, and the comment above the empty checks now mentions that they mark the list as exhausted.

A test with a stubbed messageList endpoint should pin down several things. loadMoreMessages returns false before any load. After a successful page n it requests n plus one. It refuses while a request is pending, and it refuses after an empty-string or empty-list answer. After an error it requests the same next page again. Existing messageList calls should still produce the same noData and setDataList calls as today.

@@ -2,7 +2,8 @@
  * Loads message data for the messages screen through two separate requests. listviewarry fetches a
  * list by user name, page and page size, only logs the payload, and signals onListSuccess.
  * messageList fetches a page of messages and either passes them to the view or reports that there
- * are none.
+ * are none. loadMoreMessages continues from the last page that delivered messages, unless a request
+ * is still running or an empty page showed that no further messages exist.
  */
 package com.privetec.walletapp.presenter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MessageFragmentPresenter extends BasePresenter<MessageFragmentView> {
+
+    // Last page that delivered at least one message; -1 until a page has been loaded.
+    private int lastLoadedMessagePage = -1;
+    // False once a page came back empty, true again as soon as a page delivers messages.
+    private boolean hasMoreMessages = true;
+    // True while a messageList request is running.
+    private boolean loadingMessages = false;
 
     public MessageFragmentPresenter(MessageFragmentView baseView) {
 
@@ -45,15 +53,35 @@
            });
     }
 
-    public void messageList(int page) {
+    // Requests the page after the last one that delivered messages, so the view can append
+    // further messages without counting pages itself. Nothing is requested before a first page
+    // has been loaded through messageList, while a request is still running, or after a page
+    // came back empty. Returns true if a request was started.
+    public boolean loadMoreMessages() {
+        if (loadingMessages || !hasMoreMessages || lastLoadedMessagePage < 0) {
+            return false;
+        }
+        messageList(lastLoadedMessagePage + 1);
+        return true;
+    }
+
+    // Tells whether the last answered message page delivered data, so further pages may exist.
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    public void messageList(final int page) {
+        loadingMessages = true;
         addDisposable(apiServer.messageList(page), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                  loadingMessages = false;
                   Object data = baseModel.getData();
-                  // An empty-string payload and an empty parsed list both end in noData.
-                  // setDataList is reached only with at least one MessageListOne, and no onSuccess
-                  // call is made on this path.
+                  // An empty-string payload and an empty parsed list both end in noData and mark the
+                  // list as exhausted. setDataList is reached only with at least one MessageListOne,
+                  // and no onSuccess call is made on this path.
                   if("".equals(data)){
+                      hasMoreMessages = false;
                       baseView.noData();
                   }else {
                       LogUtils.e("messagedata","messagedata"+data);
@@ -62,10 +90,13 @@
                       List<MessageListOne> lists = gson.fromJson(toJson, new TypeToken<List<MessageListOne>>() {
                       }.getType());
                       if(lists.size() == 0){
+                          hasMoreMessages = false;
                           baseView.noData();
                           return;
                       }
 
+                       lastLoadedMessagePage = page;
+                       hasMoreMessages = true;
                        baseView.setDataList(lists);
 
                   }
@@ -73,7 +104,7 @@
 
             @Override
             public void onError(String msg) {
-
+                loadingMessages = false;
             }
         });
     }
